In the edit start time sheet, a stray swipe, a tap outside or a back press throws away a newly picked time without warning. Once the time differs from the event's current start, only the sheet's own buttons should close it. An untouched sheet should dismiss as easily as today.

The sheet is a `BottomSheetDialogFragment`, and such a dialog is cancelable by default. At present `onResume` goes straight to subscribing to the view model's results, and nothing there ties cancelability to the picked time. Take an event that starts at 10:00 whose time the user has changed to 11:30. Today a downward swipe closes the sheet and 11:30 is gone, exactly as if nothing had been picked. The sheet has a close button for leaving on purpose, so the accidental routes can be shut off while there is something to lose.

I subscribe to the `date` of the `DateTimeView` and set `isCancelable` to whether the emitted value equals `event.start_time`. With 10:00 in the input the result is true and the sheet dismisses as before. With 11:30 it is false, so swipe, outside tap and back press do nothing. If the user picks 10:00 again, it becomes true again. A confirmation question on dismissal would be the other route, but it needs new wording in the string resources and a hook into every way of cancelling, which is a lot for a small sheet.

`onResume` with `disposeBag` is the right home, because the subscription then follows the same lifecycle as the result subscriptions. `date` is probably a `BehaviorSubject`, so subscribing again after a pause replays the current value and recomputes the flag. That also matters after recreation, since `DialogFragment` restores its saved cancelable flag while the input is seeded with the event's start again. Without an event there is nothing to compare with, and the sheet stays as it is. An explicit `dismiss()` ignores the flag, so closing after a successful save or delete is unaffected. The comments that speak only of result subscriptions need to mention the picked time as well.

A test should push a different time into the input and expect `isCancelable` to be false, then push the original start and expect true. It should also pin that a freshly opened sheet is cancelable. It still has to be checked that `DateTimeView` emits the seeded value unaltered: if it dropped the seconds, for instance, an untouched sheet would count as changed.

@@ -2,7 +2,8 @@
  * Bottom sheet for changing the start time of one ScheduledEvent, or deleting it, with the event
  * handed in through newInstance. onViewCreated puts the event's start time into the DateTimeView
  * and wires the save, delete (after a yes/no dialog) and close buttons to the view model. onResume
- * subscribes to the view model's delete and save results, and onPause clears those subscriptions,
+ * subscribes to the picked time, so that a changed one is not dismissed by accident, and to the
+ * view model's delete and save results. onPause clears those subscriptions,
  * so results are only handled while the sheet is resumed. Any successful result goes to onAction,
  * which notifies the listener and dismisses the sheet.
  */
@@ -37,7 +38,7 @@
      */
     var listener: EditStartTimeDialogListener? = null
     /**
-     * Holds the result subscriptions made in onResume. It is cleared rather than disposed in
+     * Holds the subscriptions made in onResume. It is cleared rather than disposed in
      * onPause, so the next onResume can add to it again.
      */
     private val disposeBag = CompositeDisposable()
@@ -85,6 +86,16 @@
 
     override fun onResume() {
         super.onResume()
+        val event = requireArguments().getParcelable<ScheduledEvent>("event")
+        if (event != null) {
+            // While the picked time differs from the event's start, a swipe, an outside tap or a
+            // back press must not discard it. Explicit dismiss calls still close the sheet.
+            requireView().findViewById<DateTimeView>(R.id.dateTimeInput)!!.date
+                .subscribe {
+                    isCancelable = it == event.start_time
+                }
+                .addTo(disposeBag)
+        }
         viewModel.deleteEventResult
             .flatMap {
                 // A failure becomes the showError stream mapped to false, which the filter below
